Cookie setup in the WebView configuration is all or nothing, and that makes it fragile. If the trusted-server address cannot be parsed, the container's context cookies for the main server are never written and the cookie store is never persisted. If the main server address is broken, the trusted server gets no cookies at all, even though its address is fine. The main and trusted servers should be independent: a broken address should cost only that server its own cookies. On current Android versions, cookies should be persisted through the supported mechanism rather than the deprecated sync manager. The cookie names, values and order must stay exactly as they are today.

Right now the whole cookie phase of configureWebView sits inside one try block. That block catches MalformedURLException and only prints the stack trace. It first parses app.getServerUrl() into a URL. It then sets appId, deviceId and, if a connect token exists, connectToken for that host. Next it parses app.getTrustedServer() and sets deviceId, appId and, if a web token exists, webToken for the trusted host. After that it appends domain and path to every context cookie of the container and sets each one on the main server. Last, it calls CookieSyncManager.getInstance().sync(). Any exception thrown along the way ends the phase at that point.

That ordering causes two concrete failures. First, if the trusted server is set to something that is not a valid URL, the main server's appId, deviceId and connectToken are already written. But the second new URL throws before the context cookies and before sync, so the page on the main server loses whatever context the container wanted to pass. Second, if getServerUrl returns null or an unparsable string, the very first statement throws. Then the trusted server, whose address may be perfectly valid, gets nothing, not even its deviceId. The two servers have nothing in common except the device id and the project name. There is no reason for one server's bad address to take the other one down.

A small part of the same block is dead weight. expiresDate is computed for thirty minutes ahead and never used. Every cookie string is built without an expires attribute, which matches the class comment that speaks of session cookies. I drop that variable and its import rather than start using it. Adding an expiry would change what the server receives and how long the WebView keeps these values, and this task is not about that.

The persistence call is also dated. CookieSyncManager is documented as deprecated from Lollipop on, and CookieManager.flush is its replacement. The block already branches on LOLLIPOP for setAcceptThirdPartyCookies, so a matching branch for persisting is in keeping with the file. Below Lollipop the sync manager is still the only way, and createInstance still has to run before getInstance().sync(). I therefore create it only on those versions, and on newer ones I call flush on the CookieManager directly.

I split the phase into small static helpers next to configureWebView. writeSessionCookies drives the sequence. writeServerCookies writes the three main-server cookies. writeTrustedServerCookies writes the three trusted-server cookies. writeContextCookies handles the container's extras. persistCookies picks flush or sync. scopedCookie appends "; domain=<host>; path=/", the suffix that is repeated seven times today. parseServerUrl wraps new URL and returns null on MalformedURLException, printing the stack trace just as the current catch does. The null check for projectSpecification stays at the call site, so the existing comment that a fresh install skips all cookie setup remains true.

I keep the cookie order exactly as it is today. On the main server that is appId, deviceId, connectToken. On the trusted server it is deviceId, appId, webToken. The context cookies come last, on the main server. The cookie targets also stay the same: serverUrl.toString() for the main server and the raw app.getTrustedServer() string for the trusted one. Every cookie string keeps its exact text, including the concatenation of getConnectToken() and getWebToken().getTokenValue(). Servers that read these cookies will therefore see nothing different when both addresses are valid.

Another option would be two separate try blocks inside the existing method. That would fix the failure coupling, but it would leave a long method that mixes cookie building with WebView settings and keeps the repeated string assembly. The helpers keep configureWebView readable. They also make each server's cookie set a unit a test can reason about.

There is one ordering detail. The context cookies depend only on the main server, so they run when serverUrl parsed, even if the trusted server did not. persistCookies runs unconditionally at the end of writeSessionCookies, whichever server failed. If both fail, nothing is set, but flushing an unchanged store is harmless.

Example one: the server URL is valid, the trusted server is set to a value without a protocol prefix, and the container has one context cookie. Today the first three cookies land on the main server. new URL on the trusted value then throws "no protocol", the context cookie is never set, and sync never runs. With the new lines, parseServerUrl returns null for the trusted value, so its three cookies are skipped. The context cookie is still set on the main server with the main host as domain, and the store is flushed on Lollipop and later.

Example two: getServerUrl returns null and the trusted server is a valid https address. Today new URL(null) throws at once and no cookie is written anywhere. With the new lines the main server block and the context cookies are skipped. The trusted server still receives deviceId and appId, plus webToken if the device info carries one, and the store is persisted.

getContextCookies is iterated with a for-each loop and its static type is not something I want to commit to in a signature. So writeContextCookies takes the WebViewContainer itself and iterates inside, exactly as the current loop does. For the same reason the helpers receive projectSpecification and read getName() at the point of concatenation rather than storing it in a typed local.

The caller in the chat fragment goes through configureWebViewWithDefaults, and the signature of neither public method changes. Only the new helpers are added, and they are private. The Date import becomes unused once expiresDate is gone, so it goes too. The class comment at the top describes the cookie phase, so I extend it to say that each server is handled on its own and that the cookies are persisted.

A test should pin down the independence. It needs an instrumented case with a malformed trusted server that asserts CookieManager.getCookie for the main server URL contains appId, deviceId and a context cookie. A second case should use an unparsable main server and assert that getCookie for the trusted server contains deviceId and appId. A third should check that with both addresses valid, both servers get the same cookie values as before, including connectToken only on the main server and webToken only on the trusted one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for the app's pages. configureWebViewWithDefaults looks up the active network
  * and calls configureWebView with zoom and wide viewport off. configureWebView first writes
- * session cookies for the server URL and, if one is set, the trusted server, then applies the
+ * session cookies for the server URL and, if one is set, the trusted server (each server on its
+ * own, so a URL that cannot be parsed only loses its own cookies) and persists them, then applies the
  * WebSettings. It also installs a WebChromeClient for geolocation, file choosers and full-screen
  * views, and a WebViewClient that routes special URLs, serves bundled library files from assets
  * and reacts to load errors. It then binds the shared WebViewJavascriptInterface as "App" and
@@ -41,7 +42,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -92,69 +92,7 @@
 
         // Cookies aufbauen (und globalen Manager setzen)
         if (projectSpecification != null) {
-            try {
-                // A MalformedURLException here or at the trusted-server URL drops into the catch,
-                // so every cookie not yet written at that point is skipped.
-                URL url = new URL(app.getServerUrl());
-
-                // App cookie backen
-                Date expiresDate = new Date(System.currentTimeMillis() + 1000 * 60 * 30); // 30 minuten
-                String deviceId = app.getDeviceUuid();
-                String cookieString1 = "appId=" + projectSpecification.getName() + "; domain=" + url.getHost() + "; path=/";
-                String cookieString2 = "deviceId=" + deviceId + "; domain=" + url.getHost() + "; path=/";
-
-                // CookieSyncManager has to be created before
-                // CookieSyncManager.getInstance().sync() further down, which throws otherwise.
-                CookieSyncManager.createInstance(webView.getContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Third-party cookie acceptance only exists from Lollipop on, hence the
-                    // version check.
-                    cookieManager.setAcceptThirdPartyCookies(webView, true);
-                }
-                String cookieDomainAndPort = url.toString();
-                cookieManager.setCookie(cookieDomainAndPort, cookieString1);
-                cookieManager.setCookie(cookieDomainAndPort, cookieString2);
-                // Read from the default Paper book, unlike the specification; a missing record or
-                // token just leaves out the connectToken cookie.
-                DeviceInfo deviceInfo = Paper.book().read("deviceInfo");
-                if (deviceInfo != null && deviceInfo.getConnectToken() != null) {
-                    String cookieString4 = "connectToken=" + deviceInfo.getConnectToken() + "; domain=" + url.getHost() + "; path=/";
-                    cookieManager.setCookie(cookieDomainAndPort, cookieString4);
-                }
-
-                // The trusted server gets its own deviceId and appId cookies with its own host as
-                // domain, so both origins receive the same device identity.
-                if (app.getTrustedServer() != null) {
-                    URL url2 = new URL(app.getTrustedServer());
-                    String cookieString3 = "deviceId=" + deviceId + "; domain=" + url2.getHost() + "; path=/";
-                    String cookieDomainAndPort2 = app.getTrustedServer();
-                    cookieManager.setCookie(cookieDomainAndPort2, cookieString3);
-                    String cookieString1_trusted = "appId=" + projectSpecification.getName() + "; domain=" + url2.getHost() + "; path=/";
-                    cookieManager.setCookie(cookieDomainAndPort2, cookieString1_trusted);
-
-                    // The webToken cookie goes only to the trusted server, while the connectToken
-                    // cookie goes only to the main server.
-                    if (deviceInfo != null && deviceInfo.getWebToken() != null) {
-                        String cookieString4_trusted = "webToken=" + deviceInfo.getWebToken().getTokenValue() + "; domain=" + url2.getHost() + "; path=/";
-                        cookieManager.setCookie(cookieDomainAndPort2, cookieString4_trusted);
-                    }
-
-                }
-
-                // Each extra cookie from the container gets the main server's domain and path
-                // appended before it is set.
-                if (webViewContainer.getContextCookies() != null) {
-                    for (String aCookie : webViewContainer.getContextCookies()) {
-                        aCookie += "; domain=" + url.getHost() + "; path=/";
-                        cookieManager.setCookie(cookieDomainAndPort, aCookie);
-                    }
-                }
-                // Flushes the cookies written above to persistent storage.
-                CookieSyncManager.getInstance().sync();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            writeSessionCookies(app, webViewContainer, projectSpecification);
         }
 
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -311,4 +249,127 @@
         }
     }
 
+    /**
+     * Schreibt die Sitzungs-Cookies für den Server, den Trusted Server (falls gesetzt) und die
+     * Kontext-Cookies des Containers. Each server is handled on its own: a URL that cannot be
+     * parsed only skips the cookies for that server, and the cookie store is persisted in every
+     * case.
+     *
+     * @param app                  Die Anwendung mit Server-URLs und Geräte-ID
+     * @param webViewContainer     der Container mit der WebView und den Kontext-Cookies
+     * @param projectSpecification liefert den Namen für die appId-Cookies
+     */
+    private static void writeSessionCookies(GbaApplication app, WebViewContainer webViewContainer, ProjectSpecification projectSpecification) {
+        WebView webView = webViewContainer.getWebView();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop cookies are only persisted through CookieSyncManager, which has to
+            // exist before persistCookies calls sync() on it.
+            CookieSyncManager.createInstance(webView.getContext());
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Third-party cookie acceptance only exists from Lollipop on, hence the
+            // version check.
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+
+        String deviceId = app.getDeviceUuid();
+        // Read from the default Paper book, unlike the specification; a missing record or
+        // token just leaves out the matching token cookie.
+        DeviceInfo deviceInfo = Paper.book().read("deviceInfo");
+
+        URL serverUrl = parseServerUrl(app.getServerUrl());
+        if (serverUrl != null) {
+            writeServerCookies(cookieManager, serverUrl, projectSpecification, deviceId, deviceInfo);
+        }
+
+        // The trusted server gets its own deviceId and appId cookies with its own host as
+        // domain, so both origins receive the same device identity.
+        if (app.getTrustedServer() != null) {
+            URL trustedServerUrl = parseServerUrl(app.getTrustedServer());
+            if (trustedServerUrl != null) {
+                writeTrustedServerCookies(cookieManager, app.getTrustedServer(), trustedServerUrl, projectSpecification, deviceId, deviceInfo);
+            }
+        }
+
+        // The context cookies belong to the main server only, so they depend on its URL alone.
+        if (serverUrl != null) {
+            writeContextCookies(cookieManager, serverUrl, webViewContainer);
+        }
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Cookies für den Hauptserver: appId, deviceId und, falls vorhanden, connectToken.
+     */
+    private static void writeServerCookies(CookieManager cookieManager, URL serverUrl, ProjectSpecification projectSpecification, String deviceId, DeviceInfo deviceInfo) {
+        String cookieDomainAndPort = serverUrl.toString();
+        cookieManager.setCookie(cookieDomainAndPort, scopedCookie("appId=" + projectSpecification.getName(), serverUrl));
+        cookieManager.setCookie(cookieDomainAndPort, scopedCookie("deviceId=" + deviceId, serverUrl));
+        // The connectToken cookie goes only to the main server.
+        if (deviceInfo != null && deviceInfo.getConnectToken() != null) {
+            cookieManager.setCookie(cookieDomainAndPort, scopedCookie("connectToken=" + deviceInfo.getConnectToken(), serverUrl));
+        }
+    }
+
+    /**
+     * Cookies für den Trusted Server: deviceId, appId und, falls vorhanden, webToken.
+     *
+     * @param cookieDomainAndPort die Adresse des Trusted Servers, wie sie konfiguriert ist
+     * @param trustedServerUrl    dieselbe Adresse geparst, liefert die Cookie-Domain
+     */
+    private static void writeTrustedServerCookies(CookieManager cookieManager, String cookieDomainAndPort, URL trustedServerUrl, ProjectSpecification projectSpecification, String deviceId, DeviceInfo deviceInfo) {
+        cookieManager.setCookie(cookieDomainAndPort, scopedCookie("deviceId=" + deviceId, trustedServerUrl));
+        cookieManager.setCookie(cookieDomainAndPort, scopedCookie("appId=" + projectSpecification.getName(), trustedServerUrl));
+        // The webToken cookie goes only to the trusted server.
+        if (deviceInfo != null && deviceInfo.getWebToken() != null) {
+            cookieManager.setCookie(cookieDomainAndPort, scopedCookie("webToken=" + deviceInfo.getWebToken().getTokenValue(), trustedServerUrl));
+        }
+    }
+
+    /**
+     * Each extra cookie from the container gets the main server's domain and path appended
+     * before it is set.
+     */
+    private static void writeContextCookies(CookieManager cookieManager, URL serverUrl, WebViewContainer webViewContainer) {
+        if (webViewContainer.getContextCookies() != null) {
+            String cookieDomainAndPort = serverUrl.toString();
+            for (String aCookie : webViewContainer.getContextCookies()) {
+                cookieManager.setCookie(cookieDomainAndPort, scopedCookie(aCookie, serverUrl));
+            }
+        }
+    }
+
+    /**
+     * Hängt Domain (Host der URL) und Pfad "/" an ein Cookie der Form name=wert an.
+     */
+    private static String scopedCookie(String cookie, URL url) {
+        return cookie + "; domain=" + url.getHost() + "; path=/";
+    }
+
+    /**
+     * Parst eine Server-Adresse; eine ungültige oder fehlende Adresse ergibt null, damit nur die
+     * Cookies dieses Servers entfallen.
+     */
+    private static URL parseServerUrl(String serverUrl) {
+        try {
+            return new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flushes the cookies written above to persistent storage: from Lollipop on through the
+     * CookieManager itself, before that through the CookieSyncManager created beforehand.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
 }
